The native keyboard dialog tells Unity the text only once, when the player taps Done or presses the input method's Done action. Until then the scene has no idea what is being typed. It cannot filter a list as the player types, show a character count or check a name early. Callers need a way to ask for the text after every change, through a new Bundle option `LiveUpdate`, delivered as `ChangeMobileKeyboardMessage`. With the option off or missing, behaviour and messages must stay exactly as they are.

Right now the dialog has two ways to send the field's content to Unity, and both go through `UnitySendMessage` with "SendMobileKeyboardMessage". One is the Done button's click listener. The other is `onEditorAction` when `actionId` is `IME_ACTION_DONE`. Back and an outside tap each send "CancelMobileKeyboardMessage" once. Nothing else reaches the Unity object. Everything typed between opening and confirming stays inside the `BackPressEditText` and cannot be seen from the scene.

The reason is simple: nothing watches the field's text. `onCreate` attaches an editor-action listener and a back-press listener to `mEditText`, but no listener for text changes. Every message is tied to the dialog ending, so nothing is sent while it is open.

I want a new option carried in the same Bundle the constructor already reads. The constructor pulls every setting with `param.getString`, `param.getInt` or `param.getBoolean`, the last two with a default. A boolean `LiveUpdate`, read with `getBoolean("LiveUpdate", false)`, fits that pattern. The default of false means every Bundle that `MainActivity` builds today, none of which has the key, behaves exactly as before. No message is added and none is reordered. The Javadoc on the constructor lists the fallbacks for missing keys, so it needs to mention that LiveUpdate also falls back to false.

When the option is on, each change should send the whole current text with the method name "ChangeMobileKeyboardMessage". Sending the whole string and not a single keystroke matches what the Done path sends. It is also the only form that survives selection replacement, paste and backspace without Unity having to rebuild the text from deltas. Because `setSelectAllOnFocus(true)` and `selectAll()` start the preset text selected, the first keystroke often replaces everything. A delta would be awkward to apply on the Unity side, while the full text is unambiguous. A new method name keeps the meaning of "SendMobileKeyboardMessage" intact: it still means the player confirmed. A Unity object that never asked for live updates never receives the new name.

I considered reusing `onEditorAction` and sending something there for every action. It does not fire for ordinary character input, only for editor actions, so it cannot serve. An android `TextWatcher` added with `addTextChangedListener` is the standard hook. Its `afterTextChanged(Editable)` runs once per committed change, and that is where the text should be read. The other two callbacks stay empty. The watcher can be a field next to the existing `onBackPressListener`, in the same anonymous-class style, so onCreate only has to attach it.

Timing inside `onCreate` matters. `mEditText.setText(mText)` runs partway through the method. If the watcher were attached before that call, opening the dialog would immediately send Unity the text Unity itself passed in, which would be noise. So I attach the watcher at the end of the field setup, after `setText`, the secure-mode input type, the length filter and `setOnBackPressListener`. The preset text is already in place by then and does not count as a change. A comment at that spot should say why the order matters, so nobody later moves the call up next to the other listeners.

I also want to suppress changes that leave the text unchanged. A typical case: the selected text is "a" and the player types "a" again, and the editor may still report a change. Another is the `LengthFilter` from `mCharacterLimit` rejecting a keystroke, which can also produce a change with no new content. To cover both, the dialog keeps the last text it sent in a field, seeded with the field's content at the moment the watcher is attached. `afterTextChanged` returns early when the new string equals it. The seed is read back from the view with `getText().toString()` and not taken from `mText`. `mText` is null when the Bundle has no "Text" key, and after `setText(null)` the field holds an empty string. Reading the view gives the real starting point.

Here is an example. The Bundle has Text "abc", LiveUpdate true and CharacterLimit 2. The field opens with "abc" selected, and nothing is sent. The player types "d", which replaces the selection, so Unity gets "ChangeMobileKeyboardMessage" with "d". Then "e" gives "de". Then "f" is rejected by the filter. Even if the editor reports a change, the text is still "de", so nothing is sent. Done then sends "SendMobileKeyboardMessage" with "de" and dismisses. With the current lines, or with LiveUpdate left out, the only message in the same session is the final "de".

A second example shows cancelling. With LiveUpdate true and no preset text, the player types "x" and then presses back. Unity gets "ChangeMobileKeyboardMessage" with "x" and then "CancelMobileKeyboardMessage" with an empty string. The cancel message stays exactly as it is, and the back-press listener's comment about a single cancel message stays true, since the watcher never sends a cancel. A Unity object that shows live text needs to restore its own value on cancel. That is a contract to mention in the file's header comment, which currently describes only the Done and cancel messages.

Secure fields need some thought. When `mSecue` is set, the input type is replaced and a password transformation is installed, but the text in the `Editable` is still the plain string. That plain string is what the Done path already sends to the same object. A live update sends the same string through the same call, just earlier. It only happens when the caller asks for live updates, so I am not adding a special case there.

Multi-line fields are straightforward. With `mMulitLine` true, `setSingleLine(false)` lets enter insert a newline, and that newline is a text change like any other, so it is sent with the rest of the text. The IME Done path does not change.

The file needs two imports, `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order among the existing `android.text` imports. The fields for the flag and the last sent text go next to the other option fields, using the same tab indentation.

A test should check several things using the shadowed latest dialog the test classes already fetch. Without LiveUpdate, typing into the field sends no "ChangeMobileKeyboardMessage" at all. With LiveUpdate true, opening the dialog with preset text sends nothing. Each distinct edit sends the full current text, and an edit that leaves the text unchanged sends nothing. Done still sends exactly one "SendMobileKeyboardMessage" with the final text, and back still sends exactly one cancel message.

@@ -5,6 +5,9 @@
  * action send the text to the named object as SendMobileKeyboardMessage and dismiss the dialog.
  * Back sends CancelMobileKeyboardMessage and dismisses; an outside tap cancels, which the cancel
  * listener reports.
+ * When the LiveUpdate option is set, every change to the field's text also sends the whole current
+ * text as ChangeMobileKeyboardMessage while the dialog is open. The preset text is not sent, and a
+ * later cancel does not undo what was sent, so the Unity side restores its own value on cancel.
  */
 package com.evvolia.rush;
 
@@ -14,8 +17,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +52,34 @@
 		
 	TouchScreenKeyboardType mKeyboardType;
 	
+	// When true, each text change is sent to Unity as ChangeMobileKeyboardMessage.
+	boolean mLiveUpdate;
+	// The text most recently sent as a change, so a change that leaves the same text sends nothing.
+	String mLastSentText;
+	
+	// Sends the field's whole text after each change; attached in onCreate only when mLiveUpdate is set.
+    private TextWatcher liveUpdateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String str = s.toString();
+			// Retyping a selected character, or a keystroke the length filter rejects, can report
+			// a change without new text; nothing is sent for those.
+			if (str.equals(mLastSentText)) {
+				return;
+			}
+			mLastSentText = str;
+			UnitySendMessage("ChangeMobileKeyboardMessage", str);
+		}
+	};
+	
 	// Custom Edit OnBackKey Listener
     private BackPressEditText.OnBackPressListener onBackPressListener = new BackPressEditText.OnBackPressListener(){
 		@Override
@@ -60,8 +93,8 @@
     };
 	
     /**
-     * Missing keys fall back to KeyboardType 0, MultiLine and Secue false, CharacterLimit 0, and
-     * null for the three strings.
+     * Missing keys fall back to KeyboardType 0, MultiLine, Secue and LiveUpdate false,
+     * CharacterLimit 0, and null for the three strings.
      */
     public CustomDialogKeyboard(Context ctx, Bundle param) {
 		super(ctx);
@@ -76,6 +109,7 @@
 		mSecue           = param.getBoolean("Secue",false);
 		mHint            = param.getString("Hint");
 		mCharacterLimit  = param.getInt("CharacterLimit",0);  
+		mLiveUpdate      = param.getBoolean("LiveUpdate",false);
 	}
 	
     void LogD(String tag, String msg) {
@@ -181,6 +215,14 @@
         mEditText.setOnEditorActionListener(this);
         
         mEditText.setOnBackPressListener(onBackPressListener);
+        
+        // Attached only after the preset text, input type and filters are in place, so setting
+        // mText does not send a change message; Unity already knows the text it passed in. The
+        // starting text is read back from the field because a null mText leaves it empty.
+        if (mLiveUpdate) {
+        	mLastSentText = mEditText.getText().toString();
+        	mEditText.addTextChangedListener(liveUpdateWatcher);
+        }
       
        layout.addView(mEditText);
        layout.addView(mButton);
